The draft test can pass without the flow it describes actually happening. Every screen after the first is built from whatever intent the previous screen last started. If a click starts nothing, the test still builds the next screen, apparently from a default intent.

Dialogs are taken as "the latest dialog", so a step that shows no dialog can act on one left over from an earlier step. The comment says only the confirm dialog's OK removes a draft, but nothing checks that.

Each step should fail clearly when the screen or dialog it relies on did not appear.

The test walks one draft through the app. It types on the publish screen, presses back and saves. It then opens My posts, reads the draft row, clicks it to reopen the publish screen, and deletes the draft through a confirm dialog. The file's own header says that every screen but `MainActivity` is built from the intent the previous one started. That is the part the test does not enforce.

Each hop between screens uses `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. If the click on `iv_publish` starts nothing, the intent is null. As far as I know, Robolectric then falls back to a plain intent for the named class, so `PublishActivity` comes up anyway. Text is typed, back is pressed and save is chosen, and the first half of the test passes even though the publish tab's publish button is broken. `tv_my_post` has the same hole: a dead button still yields a `MyPostActivity` built from nothing.

If the button starts the wrong screen, the test also builds the expected class from a foreign intent and carries on. Take the click on `iv_publish` as an example. Today a null intent or an intent for some other activity both produce a working `publish`. After the fix, a null intent fails with "no activity was started, expected PublishActivity". An intent for another class fails on the class-name assertion.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test, not one shown by the step just taken. After the save dialog has been used, it is still the latest dialog. Suppose the delete button stops asking for confirmation. The test then looks up `tv_ok` on the old save dialog and dies with a bare NullPointerException, or, if that layout had such a view, clicks a dead dialog. Either way the failure says nothing about what went wrong. The back press has the same issue in a milder form. Nothing checks that a dialog appeared at all, nor that the screen stayed open until save was chosen, although the comment claims back "shows a dialog instead of closing".

The delete comment says "only the dialog's OK removes the draft", but the test never looks at the data between the delete click and OK. A delete button that removed the draft at once, and also showed a dialog, would pass.

A smaller gap sits in `tab`. It waits only until a fragment with the tag exists, yet its comment says callers use the fragment's view straight away. A fragment can be found by tag before its view is created. In that window `getView()` returns null and the caller throws. The poll should cover the view as well, so the helper returns only once what callers need is there.

The code suggests two fixes. I could add inline assertions at every hop, or add two small helpers beside `tab`. The hops repeat the same three checks: something was started, it names a component, and the component is the expected class. The dialog steps likewise repeat three checks: a dialog exists, it is not the one seen before, and it is showing. Helpers keep each step to one line and keep the failure messages the same everywhere.

The first helper, `started`, takes the activity that should have done the starting and the class expected. It asserts the intent is not null, that its component is not null (an implicit intent would otherwise throw on `getClassName`), and that the component's class name equals `expected.getName()`. It then returns the intent, so the existing `buildActivity` calls keep their shape.

The second helper, `newDialog`, takes the dialog that was latest before the step. It asserts the new latest dialog is non-null, not the same object as before, and showing. At the back press, Robolectric resets its dialog record between tests, so "before" is null and a fresh dialog is required. At the delete step, "before" is the save dialog, or whatever the reopened screen showed, so reusing it is caught.

The delete step needs its "before" captured just ahead of the delete click. That way anything shown while the publish screen was reopened does not count as the confirmation. Between the confirm dialog appearing and the OK click, I assert the adapter still holds exactly one draft. That pins down the "only OK removes" claim.

At the back press I add `assertFalse(publish.isFinishing())` before choosing save. The existing `assertTrue(publish.isFinishing())` after save then proves that the save choice is what closes the screen.

These changes need `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Activity` as imports. The final wait for an empty list is left as it is, because its comment explains why it polls. The read of the bound row stays as well. No check is dropped or loosened: every old assertion is still there, and all new ones only narrow what counts as a pass. The `tab` signature and return are unchanged, and only its wait condition and comment change to match.

@@ -8,9 +8,13 @@
 package com.ds.taitiao.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,13 +53,41 @@
     }
 
     /**
-     * Clicks the tab's radio button and polls until a fragment with that tag is attached, then
-     * returns it; callers use its view straight away.
+     * Clicks the tab's radio button and polls until a fragment with that tag is attached and has
+     * created its view, then returns it; callers use its view straight away.
      */
     private static Fragment tab(MainActivity main, int radioButton, String tag) throws InterruptedException {
         main.findViewById(radioButton).performClick();
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        TestServer.waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the intent that {@code from} started last and fails unless it targets
+     * {@code expected}; building an activity from a missing intent would otherwise go ahead
+     * silently with a default one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the dialog shown since {@code previous} was the latest one and fails unless a new
+     * dialog is showing, so a click never lands on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -63,17 +95,19 @@
         TestServer.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.mtiao_rb, "mtiao").getView().findViewById(R.id.iv_publish).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, PublishActivity.class);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("周末的草稿");
-        // With text entered, back shows a dialog instead of closing; choosing save there keeps the
-        // draft and finishes the screen.
+        // With text entered, back shows a new dialog instead of closing, so the screen stays open;
+        // choosing save there keeps the draft and finishes the screen.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         publish.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        assertFalse(publish.isFinishing());
+        newDialog(beforeBack).findViewById(R.id.tv_save).performClick();
         assertTrue(publish.isFinishing());
 
         tab(main, R.id.mine_rb, "mine").getView().findViewById(R.id.tv_my_post).performClick();
-        MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class, shadowOf(main).getNextStartedActivity())
+        MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class, started(main, MyPostActivity.class))
                 .setup().get();
         ((ViewPager) posts.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestServer.waitFor(() -> posts.findViewById(R.id.my_social_recycler) != null);
@@ -91,13 +125,16 @@
         // Clicking the row starts the publish screen again, and the intent it starts carries the
         // draft's text.
         list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(posts).getNextStartedActivity();
+        Intent reopen = started(posts, PublishActivity.class);
         PublishActivity again = Robolectric.buildActivity(PublishActivity.class, reopen).setup().get();
         assertEquals("周末的草稿", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
 
-        // Delete asks for confirmation, and only the dialog's OK removes the draft.
+        // Delete asks for confirmation in a new dialog, and only the dialog's OK removes the draft:
+        // until OK is clicked the draft stays in the list.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.item_tv_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(beforeDelete);
+        assertEquals(1, drafts.getData().size());
         confirm.findViewById(R.id.tv_ok).performClick();
         // Removal is polled, not asserted at once, so the test passes whether the data changes
         // right away or after a callback.
